The sign-in screen's day count reports how many entries the server sent, not how many days are actually marked on the calendar. If the same date appears twice, the label says one day more than the grid shows. If an entry names a day the current month does not have, such as the 31st in a 30-day month, the whole calendar fails to build. The label should show the number of distinct days marked this month. Entries that don't name a valid day of the month should be left off, so the rest of the month still appears.

Today the branch for a successful, non-empty reply sets `tvSignNum` to `userDays.size()+"天"` before anything is marked. The existing comment already admits that this counts a repeated date twice. It then fills `mList` with `maxDate` entries of "0". For each entry it sets index `Integer.parseInt(split[2])-1` to "1", using the text after the second dash.

The label and the grid can therefore disagree. Worse, nothing checks that the parsed day lies between 1 and `maxDate`. A day of 31 in a 30-day month calls `set(30, …)` on a 30-element list and throws. The same happens if there is no second dash or the text is not a number. In that case `mAdapter.notifyDataSetChanged()` is never reached, and the screen is left with a half-built list. The label has already been set to the raw entry count by then.

What I want is a label that always matches the cells marked "1". The clean way to get that is to count while marking. A cell that is already "1" is not counted again. The label is then set once the loop is done, from that count. I considered deduplicating the strings first, for example with a set. That would still count an entry the calendar cannot show, and it would still treat "2024-04-5" and "2024-04-05" as different days even though both mark index 4. Counting at the cell is exact by construction.

For the bad entries, I move the parsing into a small static helper. It returns the list index for a valid day, or -1 when there are fewer than three dash-separated parts, when the third part is not a number, or when the day falls outside 1..`maxDate`. The loop skips -1. I keep the helper to the day only. The present code never looks at the year or month parts, and I don't want to assume their format. The reply probably holds only the current month's dates, since the user's id is the only thing sent. I trim the day text before parsing so stray spaces do not drop an entry.

The other two branches, for a null or empty list and for a result other than 1, already set "0天" and build an all-"0" month. They need nothing. The padding loop that inserts blanks at index 0 runs after marking, so the indices the helper returns are still plain day indices when they are used. The header comment at the top of the class says the method sets "the day count". I reword it to say the count is of distinct marked days and that unusable entries are skipped, and I drop the inline comment about repeated dates since it is no longer true. The comment about "x-y-15" setting index 14 moves into the helper's doc.

Take a 30-day month and the reply ["2024-04-15", "2024-04-15", "2024-04-31"]. Today the label becomes "3天", index 14 is set twice, and the third entry throws when setting index 30. With the change, index 14 is marked once, the 31 is skipped, the label reads "1天", and the padded month reaches the adapter. A reply of ["2024-04-01", "2024-04-02"] gives "2天" with indices 0 and 1 marked under both versions, so ordinary data behaves as before.

One behaviour a caller might notice is the order of updates. The label is now written after the marking loop, not before it. Since that all happens within one `handleMessage` call on the handler's thread, nothing can observe the label in between.

A test should pin down a few cases. A duplicated date counts once. An out-of-range day, a missing third part and a non-numeric day are each skipped without an exception, and the remaining days still show. The count equals the number of "1" cells in `mList` after the blanks are added. The label for an empty reply stays "0天".

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar for a sign-in screen from a reply message. It fills the activity's list
  * mList with one entry per day of the current month: "1" for a signed day and "0" otherwise. It
- * then adds blank entries at the front so that day 1 falls under its weekday, sets the day count
- * in tvSignNum, and refreshes mAdapter.
+ * then adds blank entries at the front so that day 1 falls under its weekday, sets the number of
+ * distinct days marked "1" in tvSignNum, and refreshes mAdapter. Entries that do not name a day of
+ * the current month are left off the calendar and out of the count.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -45,9 +46,6 @@
 
                     ArrayList<String> userDays = aUserSigned.getData();
 
-                    // The count is the number of entries in the reply, so a repeated date is
-                    // counted twice.
-                    activity.tvSignNum.setText(userDays.size()+"天");
 
                     // Rolling day 1 back by one wraps inside the same month without changing the
                     // month. In a non-leap February this gives 28, the number of days.
@@ -63,12 +61,20 @@
                         activity.mList.add("0");
                     }
 
+                    // Each calendar day is counted once, however often it appears in the reply.
+                    int signedDays = 0;
                     for (String s : userDays) {
-                        String[] split = s.split("-");
-                        // The text after the second dash must parse as a day of the current month.
-                        // For example, "x-y-15" sets index 14.
-                        activity.mList.set(Integer.parseInt(split[2])-1,"1");
+                        int index = dayIndex(s, maxDate);
+                        // Entries that name no day of the current month are left off the calendar.
+                        if (index < 0) {
+                            continue;
+                        }
+                        if (!"1".equals(activity.mList.get(index))) {
+                            activity.mList.set(index, "1");
+                            signedDays++;
+                        }
                     }
+                    activity.tvSignNum.setText(signedDays+"天");
 
                     //适配第一天是星期几
                     Calendar c=Calendar.getInstance();
@@ -155,4 +161,25 @@
 
 
     }
+
+    /**
+     * Returns the list index of the day named after the second dash, so "x-y-15" gives 14, or -1
+     * when that part is missing, is not a number, or is not a day between 1 and maxDate.
+     */
+    private static int dayIndex(String date, int maxDate) {
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > maxDate) {
+            return -1;
+        }
+        return day - 1;
+    }
 }
